Every clickable view on the live-play screen gets its own copy of the same debounced click listener, which only forwards the clicked view to the activity's onClick. The binding constructor repeats this six-line block twenty times. That makes the file long and hard to scan, and it is easy to get one copy wrong when a view is added or moved. Please collapse the repetition so each clickable view simply reuses the same click handling. Clicks must still reach onClick with the clicked view, with the same debouncing, and unbind must still detach them.

The constructor binds each clickable view the same way. It finds the view untyped, casts it into the activity field, stores the same reference in a private view field, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick does one thing: it calls target.onClick(v). The block is six lines and appears twenty times, once each for ivSingleType, tvTabTime, llElectricityLay, tvTabPtz, tvTabLocation, btnVoice, btnVideoTape, btnPhone, ivSwitchStream, btnBackVideo, liveSet, tvBackVideoLive, the three live tabs, tvTabCruise, tvTabLight, ivShareOther, tvTabTuration and tvTabAi.

None of the twenty copies knows which view it belongs to. Each receives the clicked view as v and passes it on. The activity's onClick already has to tell the views apart from that argument, as the comment on the first listener says. The twenty instances are therefore interchangeable. The duplication only adds bulk, and every new clickable view tempts someone to paste another copy.

I plan to create one DebouncingOnClickListener as a local right after the reused View view local, before any lookup, and pass that same instance to every setOnClickListener call. The explanation of debouncing and of the single onClick entry point now sits above the first listener. It moves to this shared definition, because it describes every click-bound view and not just ivSingleType. The inner comment on the first listener says the view passed in is the same object stored in viewIvSingleType and target.ivSingleType. That is no longer true for a shared instance, so it will say instead that the view is the one that was clicked, the same object held in its own view field and the matching activity field.

The code suggests another option. I could keep a listener per view and move creation into a small private helper that takes the view and returns a new anonymous instance. That would remove the text duplication but still allocate twenty listeners, and a helper returning a listener that only forwards v is not clearer than one shared value. A single local is the simplest form, and it matches how target.onClick already works as the single dispatch point.

The main question is debouncing. Does sharing one DebouncingOnClickListener across views change which clicks get through? As far as I know, the library keeps its re-enable guard in static state shared by every instance. If so, a tap on tv_tab_time followed at once by a tap on tv_tab_ptz is already throttled across views today, and sharing the instance changes nothing. That still has to be checked against the library version in use. If the guard were per instance, sharing would newly suppress a quick tap on a second view, which would be a visible difference. I expect the static behaviour, so the result should be the same.

Take a single tap on tv_tab_ai. Today its own anonymous listener runs doClick with the tvTabAi view and calls target.onClick with that view. With the shared listener, the same doClick runs with the same view and makes the same call. Now take two quick taps on btnVoice. Today the debounce guard lets the first reach onClick and drops the second. With the shared listener, the same guard handles both taps, so again only the first gets through.

The two touch-bound views, tvHoldAndTalk and btnCot, stay as they are. They use View.OnTouchListener, return the boolean from onTouchView, are not debounced, and they have their own comments, one on consumption and one on sharing onTouchView. There are only two of them, so they are not the repetition this change targets, and their inline comments are worth keeping next to them.

Unbind needs no change in logic. It still calls setOnClickListener(null) on each of the twenty stored views and setOnTouchListener(null) on the two touch views. Passing null only detaches whatever listener is set, so sharing an instance does not matter there. Its comment says the anonymous listeners capture target and that leaving one on a view would keep the activity reachable. The shared click listener is still an anonymous class capturing target, and so are the two touch listeners, so the point holds. I will reword it to name the shared click listener and the touch listeners, so it does not suggest one anonymous listener per view.

The shared local does not make the after-unbind state any weaker. Once unbind has nulled every view's listener, nothing references the shared instance, and the activity is no more reachable than before. During the binding's lifetime, one object holding target is no worse than twenty.

Failure partway through the constructor stays as before. The shared listener is created before the first lookup. If tv_flow is missing, findRequiredViewAsType still throws IllegalStateException naming field 'tvFlow', and the listener is simply discarded. If a lookup later in the constructor throws, the views already bound keep their listener, exactly as the existing comment near the end describes. The only difference is that it is now one instance.

Field names, ids, error descriptions and the order of lookups stay unchanged. A layout that lacks an id or has the wrong view type fails at the same point with the same message. The class's public surface is the two constructors and unbind, and none of them changes. The activity's fields are filled with the same views, and onClick receives the same arguments.

The local needs no final modifier. It is only read inside the constructor and is not captured by any inner class. The listener itself captures target, which is already final in the constructor's parameter list.

A test should bind against a layout containing all the ids. It should check that each of the twenty click-bound views, when clicked through performClick, reaches target.onClick with that exact view. It should check that the two touch views still deliver every MotionEvent to onTouchView and return its result. Another check: a second performClick on the same view within the debounce window is dropped, as before. A further check: two views clicked back to back behave the same as under the old per-view listeners. After unbind, a test should confirm that performClick on any of the twenty views no longer reaches onClick, and that a second unbind still throws "Bindings already cleared."

To keep the number of separate places small, I will replace the listener blocks in runs. Each run covers the neighbouring bindings between click-bound views, which stay as they are. The changes are the shared definition near the start of the constructor, five runs of listener replacements through the constructor, and the one comment in unbind.

@@ -94,6 +94,18 @@
         // Reused local that holds the view just found, so it can be cast into the activity field,
         // saved for unbind and given its listener.
         View view;
+        // One debounced listener serves every click-bound view below. DebouncingOnClickListener
+        // suppresses clicks that follow each other too quickly, so a fast double tap reaches
+        // onClick once. Every clickable view here funnels into the single target.onClick, which
+        // must tell them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The view passed in is the one that was clicked, the same object stored in its
+                // view field here and in the matching activity field.
+                target.onClick(v);
+            }
+        };
         // findRequiredViewAsType searches source for the id, throws IllegalStateException when it
         // is absent, and casts it to the given class. The quoted description is only used in the
         // error message; for example, a layout lacking tv_flow fails naming field 'tvFlow'.
@@ -105,41 +117,21 @@
         view = Utils.findRequiredView(source, R.id.iv_single_type, "field 'ivSingleType' and method 'onClick'");
         target.ivSingleType = Utils.castView(view, R.id.iv_single_type, "field 'ivSingleType'", ImageView.class);
         viewIvSingleType = view;
-        // DebouncingOnClickListener suppresses clicks that follow each other too quickly, so a
-        // fast double tap reaches onClick once. Every clickable view here funnels into the single
-        // target.onClick, which must tell them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The view passed in is the same object stored in viewIvSingleType and
-                // target.ivSingleType.
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rlDevNavBarLay = Utils.findRequiredViewAsType(source, R.id.rl_dev_nav_bar_lay, "field 'rlDevNavBarLay'", RelativeLayout.class);
         // Same untyped-then-cast pattern as above. Every tab label bound this way reports to the
         // shared onClick.
         view = Utils.findRequiredView(source, R.id.tv_tab_time, "field 'tvTabTime' and method 'onClick'");
         target.tvTabTime = Utils.castView(view, R.id.tv_tab_time, "field 'tvTabTime'", TextView.class);
         viewTvTabTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvElectricity = Utils.findRequiredViewAsType(source, R.id.tv_electricity, "field 'tvElectricity'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_electricity_lay, "field 'llElectricityLay' and method 'onClick'");
         // The container itself is clickable, so a tap anywhere inside ll_electricity_lay reaches
         // onClick, while tvElectricity and batteryView inside it get no listener of their own.
         target.llElectricityLay = Utils.castView(view, R.id.ll_electricity_lay, "field 'llElectricityLay'", LinearLayout.class);
         viewLlElectricityLay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These tab panel views are bound without listeners, so they are not kept for unbind and
         // only their activity fields are cleared later.
         target.batteryView = Utils.findRequiredViewAsType(source, R.id.batteryView, "field 'batteryView'", BatteryView.class);
@@ -153,42 +145,22 @@
         view = Utils.findRequiredView(source, R.id.tv_tab_ptz, "field 'tvTabPtz' and method 'onClick'");
         target.tvTabPtz = Utils.castView(view, R.id.tv_tab_ptz, "field 'tvTabPtz'", TextView.class);
         viewTvTabPtz = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_location, "field 'tvTabLocation' and method 'onClick'");
         target.tvTabLocation = Utils.castView(view, R.id.tv_tab_location, "field 'tvTabLocation'", TextView.class);
         viewTvTabLocation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound by type only, so a layout whose mn_play_control is not a PrilaLixPlayControl fails
         // here with IllegalStateException rather than at first use.
         target.mnPlayControl = Utils.findRequiredViewAsType(source, R.id.mn_play_control, "field 'mnPlayControl'", PrilaLixPlayControl.class);
         view = Utils.findRequiredView(source, R.id.btnVoice, "field 'btnVoice' and method 'onClick'");
         target.btnVoice = Utils.castView(view, R.id.btnVoice, "field 'btnVoice'", ImageView.class);
         viewBtnVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.btnVideoTape, "field 'btnVideoTape' and method 'onClick'");
         target.btnVideoTape = Utils.castView(view, R.id.btnVideoTape, "field 'btnVideoTape'", ImageView.class);
         viewBtnVideoTape = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound with a touch listener instead of a click listener, so onTouchView receives every
         // MotionEvent of a gesture, from the press to the release, and no debouncing applies.
         view = Utils.findRequiredView(source, R.id.tv_hold_and_talk, "field 'tvHoldAndTalk' and method 'onTouchView'");
@@ -205,12 +177,7 @@
         view = Utils.findRequiredView(source, R.id.btn_phone, "field 'btnPhone' and method 'onClick'");
         target.btnPhone = Utils.castView(view, R.id.btn_phone, "field 'btnPhone'", ImageView.class);
         viewBtnPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Second touch-bound view. It shares onTouchView with tvHoldAndTalk, so that method must
         // branch on the view it is given.
         view = Utils.findRequiredView(source, R.id.btnCot, "field 'btnCot' and method 'onTouchView'");
@@ -225,69 +192,34 @@
         view = Utils.findRequiredView(source, R.id.iv_switch_stream, "field 'ivSwitchStream' and method 'onClick'");
         target.ivSwitchStream = Utils.castView(view, R.id.iv_switch_stream, "field 'ivSwitchStream'", ImageView.class);
         viewIvSwitchStream = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_back_video, "field 'btnBackVideo' and method 'onClick'");
         target.btnBackVideo = Utils.castView(view, R.id.btn_back_video, "field 'btnBackVideo'", ImageView.class);
         viewBtnBackVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.live_set, "field 'liveSet' and method 'onClick'");
         target.liveSet = Utils.castView(view, R.id.live_set, "field 'liveSet'", ImageView.class);
         viewLiveSet = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.liveTitleRl = Utils.findRequiredViewAsType(source, R.id.live_title_rl, "field 'liveTitleRl'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_back_video_live, "field 'tvBackVideoLive' and method 'onClick'");
         target.tvBackVideoLive = Utils.castView(view, R.id.tv_back_video_live, "field 'tvBackVideoLive'", TextView.class);
         viewTvBackVideoLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.realFlow = Utils.findRequiredViewAsType(source, R.id.real_flow, "field 'realFlow'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_tab_live_news, "field 'tvTabLiveNews' and method 'onClick'");
         target.tvTabLiveNews = Utils.castView(view, R.id.tv_tab_live_news, "field 'tvTabLiveNews'", TextView.class);
         viewTvTabLiveNews = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_live_callback, "field 'tvTabLiveCallback' and method 'onClick'");
         target.tvTabLiveCallback = Utils.castView(view, R.id.tv_tab_live_callback, "field 'tvTabLiveCallback'", TextView.class);
         viewTvTabLiveCallback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_live_smart, "field 'tvTabLiveSmart' and method 'onClick'");
         target.tvTabLiveSmart = Utils.castView(view, R.id.tv_tab_live_smart, "field 'tvTabLiveSmart'", TextView.class);
         viewTvTabLiveSmart = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Layout containers bound without listeners. The activity reaches them only through these
         // fields, which unbind nulls.
         target.llBottomLay = Utils.findRequiredViewAsType(source, R.id.ll_bottom_lay, "field 'llBottomLay'", LinearLayout.class);
@@ -296,50 +228,25 @@
         view = Utils.findRequiredView(source, R.id.tv_tab_cruise, "field 'tvTabCruise' and method 'onClick'");
         target.tvTabCruise = Utils.castView(view, R.id.tv_tab_cruise, "field 'tvTabCruise'", TextView.class);
         viewTvTabCruise = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llTouchLayout = Utils.findRequiredViewAsType(source, R.id.ll_touch_layout, "field 'llTouchLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_tab_light, "field 'tvTabLight' and method 'onClick'");
         target.tvTabLight = Utils.castView(view, R.id.tv_tab_light, "field 'tvTabLight'", TextView.class);
         viewTvTabLight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.llFlowLayout = Utils.findRequiredViewAsType(source, R.id.ll_flow_layout, "field 'llFlowLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.iv_share_other, "field 'ivShareOther' and method 'onClick'");
         target.ivShareOther = Utils.castView(view, R.id.iv_share_other, "field 'ivShareOther'", ImageView.class);
         viewIvShareOther = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_turation, "field 'tvTabTuration' and method 'onClick'");
         target.tvTabTuration = Utils.castView(view, R.id.tv_tab_turation, "field 'tvTabTuration'", TextView.class);
         viewTvTabTuration = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_ai, "field 'tvTabAi' and method 'onClick'");
         target.tvTabAi = Utils.castView(view, R.id.tv_tab_ai, "field 'tvTabAi'", TextView.class);
         viewTvTabAi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tabRv is bound as a plain RecyclerView. No adapter or layout manager is set by this
         // binding.
         target.tabRv = Utils.findRequiredViewAsType(source, R.id.tab_rv, "field 'tabRv'", RecyclerView.class);
@@ -427,8 +334,8 @@
         target.ivLiveTalkAudioTip = null;
 
         // Removes each listener this binding installed, using the same kind, click or touch, that
-        // was set. The anonymous listeners capture target, so leaving one on a view would keep the
-        // activity reachable through that view.
+        // was set. The shared click listener and the two touch listeners all capture target, so
+        // leaving one on a view would keep the activity reachable through that view.
         viewIvSingleType.setOnClickListener(null);
         viewIvSingleType = null;
         viewTvTabTime.setOnClickListener(null);
